The quiz overview only works when the server returns a result for all three difficulty levels. If a quiz has no hard questions and that value is absent, the screen gets an error and the easy and medium percentages that did arrive are lost. When the server answers with no content, the view is told nothing and keeps whatever it showed before. Let a screen choose a text to display for any level without a result, including when there is no content at all. Screens that do not choose one must behave exactly as they do today.

The present code treats a result as all or nothing. Inside the non-204 branch it takes the `data` object and calls `getString` for `easy`, `medium` and `hard` in turn. `getString` throws on an absent key, so one missing level stops the method before it reaches the view, and the comment there says the error is what the view receives instead. Two good percentages are discarded because a third does not exist.

The 204 branch has the opposite weakness. It builds an unused `JSONArray` and does nothing else, so the view keeps what it already showed. If the same screen moves from a quiz with results to one without any, the earlier figures probably stay up as though they belonged to the new quiz. Both cases ask the same question, namely what to show for a level that has no result, so one setting should answer both.

I don't want to pick a fixed text such as a zero. Zero percent is a real score, and a level nobody has results for is something else; only the screen knows whether a dash, a zero or a phrase fits. It would also change what current screens get. So the presenter holds an optional `missingLevelText`, null by default, and null means the strict behaviour stays. I make it a setter and not a constructor argument because `OverviewPresenterFactory` builds the presenter with exactly three arguments, and that call has to keep compiling.

The lookup goes into a small private method, `readLevel`, so the three levels follow one rule. It tests `isNull` and not `has`, because `isNull` is true both for an absent key and for an explicit JSON null. On Android, `getString` turns an explicit null into the four-letter text "null", which is hardly a percentage. With a text chosen, both forms give that text. Without one, the call falls through to `getString` and either form does what it does now. `optString` with a fallback would be shorter, but it would let the explicit null through as text.

Take a body whose `data` is `{"easy":"40","medium":"25"}`. Today `easy` and `medium` are read, then `getString("hard")` throws and the view gets an error. With the text set to "-", the three locals become "40", "25" and "-", and the method goes on to the view. With no text set, the same body still throws at `hard`. For a 204, today nothing reaches the view; with "-" set, `showPercentages` receives "-" three times, so its argument order, medium before easy, makes no difference there.

I keep `data` itself mandatory. A reply without that object is malformed, not a quiz lacking a level, and covering it with placeholders would hide a real fault. An empty `data` object is different: with a text set, all three levels come out as that text, which matches the 204 case.

The 204 path now needs an attached view when a text is set, so I use the same `checkNotNull` as the other branch and correct the note on `fetchOverallDetails`, which says only non-204 results and errors need one. The class comment and the two comments in the branch also become too absolute and need the exception spelled out. The field is read when the response arrives, not when the request starts, so a screen should set it before fetching. Whether an implementation of `OverviewView` parses its strings as numbers still has to be checked before a screen picks a non-numeric text.

A test should pin the default first: a missing `hard` leads to the error call, and a 204 leads to no view call. With a text set, it should cover an absent key, an explicit null, a 204, and a complete reply whose values pass through untouched. One more case should confirm that a reply without `data` still ends in the error even when a text is set.

@@ -2,9 +2,10 @@
  * Fetches per-level results for one quiz and hands three percentage strings to an OverviewView.
  * fetchOverallDetails cancels any earlier subscription, builds user headers from the
  * field-injected ApiHeaders, runs getQuizLevelResults on the io scheduler and delivers results on
- * the Android main thread. A 204 response produces no view call. Otherwise the body's data object
- * must carry easy, medium and hard values. Parsing failures and request errors both end in the
- * view's handleRetrofitError.
+ * the Android main thread. By default a 204 response produces no view call, and otherwise the
+ * body's data object must carry easy, medium and hard values. setMissingLevelText relaxes both: the
+ * given text then stands for every level without a result. Parsing failures and request errors both
+ * end in the view's handleRetrofitError.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.presenter;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -43,6 +45,10 @@
      */
     private Subscription subscription;
     private ApiService2 restService;
+    /**
+     * Shown for a level without a result; null keeps all three levels mandatory.
+     */
+    private String missingLevelText;
 
     /**
      * context and dataManager are null-checked but not stored; only restService is kept, and
@@ -76,8 +82,25 @@
     }
 
     /**
+     * Sets the text shown for a level without a result, or null to treat a missing level as an
+     * error. It is read when a response arrives, so set it before calling fetchOverallDetails.
+     */
+    public final void setMissingLevelText(String missingLevelText) {
+        this.missingLevelText = missingLevelText;
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private String readLevel(JSONObject data, String level) throws JSONException {
+        if (this.missingLevelText != null && data.isNull(level)) {
+            return this.missingLevelText;
+        }
+        return data.getString(level);
+    }
+
+    /**
      * quiz_id and quiz_type are passed straight to the request. A view must be attached when a
-     * non-204 result or an error arrives, because both paths dereference getMvpView.
+     * result or an error arrives, because those paths dereference getMvpView; only a 204 without a
+     * missing-level text does not need one.
      */
     public final void fetchOverallDetails(String quiz_id, String quiz_type) {
         timber.log.Timber.d("getOverAllDetails");
@@ -98,18 +121,23 @@
                 try {
                     int responseCode = jsonObjectResponse.code();
                     new ArrayList<>();
-                    // 204 means no content, so nothing is parsed and showPercentages is not
-                    // called; the view keeps what it already showed.
+                    // 204 means no content, so nothing is parsed. The view keeps what it already
+                    // showed, unless a missing-level text is set to stand for all three levels.
                     if (responseCode == 204) {
                         new JSONArray();
+                        if (missingLevelText != null) {
+                            OverviewView view = OverviewPresenter.this.getMvpView();
+                            Intrinsics.checkNotNull(view);
+                            view.showPercentages(missingLevelText, missingLevelText, missingLevelText);
+                        }
                     } else {
                         JSONObject jsonResult = JsonUtils.INSTANCE.toJSONObject(jsonObjectResponse.body());
-                        // "data" must hold easy, medium and hard; a missing key throws, is logged,
-                        // and the error is passed to the view.
+                        // "data" is always required. A level missing from it throws, is logged, and
+                        // the error is passed to the view, unless a missing-level text is set.
                         JSONObject data = jsonResult.getJSONObject("data");
-                        String easypercent = data.getString("easy");
-                        String mediumpercent = data.getString("medium");
-                        String hardpercent = data.getString("hard");
+                        String easypercent = readLevel(data, "easy");
+                        String mediumpercent = readLevel(data, "medium");
+                        String hardpercent = readLevel(data, "hard");
                         OverviewView view = OverviewPresenter.this.getMvpView();
                         Intrinsics.checkNotNull(view);
                         // The arguments are passed in the order medium, easy, hard, which differs
